Once a set of container attributes has been built, its single attributes cannot be changed. A caller who wants to change, add or drop one attribute has to rebuild the whole set through the merging constructor. There is also no way to ask whether a name is present, to count the attributes or to list their names. Iteration refuses to remove anything. Attributes should be editable in place, with lookups that can fall back to a default. A null name or value should be rejected when it is set, not only when the set is written out.

The class holds a private HashMap of string pairs. The only read access is getAttribute(name) and the iterator. All data enters through the constructors or through fromBinary and fromExtra, which merge a decoded record into the map. Nothing public changes one attribute. The program builds merged sets with the varargs constructor, for example combining what fromBinary read with what fromExtra found. That is the one editing tool on offer.

Say I hold {name=a} and want name=b. Today I have to write new ContainerMetaData(md, new ContainerMetaData(new Tuple2<String, String>("name", "b"))). That gives a third object, and every holder of the old one still sees name=a. Removing a key is worse. I have to copy the pairs out through the iterator into a Map, leave one out, and build from that Map. The anonymous iterator's remove() throws UnsupportedOperationException. Its comment says iteration cannot change the attributes.

There is a second weakness that editing would make worse if I ignore it. The Map constructor and the Tuple2 constructor accept nulls, because HashMap does. Nothing fails until toBinary. There, entry.getKey().getBytes("UTF-8") or entry.getValue().getBytes("UTF-8") throws NullPointerException. The catch block turns that into ContainerException with Reason.CANNOT_WRITE_META, far from the code that put the null in. The binary layout has only a length and bytes for each string, so it has no way to encode a missing one.

So I want a small set of in-place operations on the existing map. One reads with a fallback default. One checks whether a name is present. One sets a single attribute and returns the value it replaced. One removes an attribute and returns its old value. One merges another set in. One clears the set. Two report the size and whether the set is empty. One gives a read-only view of the names. Setting rejects a null name or value with IllegalArgumentException at the call, which points at the real mistake.

The merge method copies the other set's entries with putAll, so the other set wins on a shared key. That matches the documented rule of the varargs constructor, where later arguments win. A null source is ignored, as the copy constructor already does.

I considered validating nulls in the existing constructors as well. That would change what today's callers get: a Map holding a null value constructs fine now and only fails when written. The task is about editing, not about tightening construction, so the constructors stay as they are. The class javadoc will say that attributes set one at a time need a non-null name and value, and why.

For iteration, the anonymous class already keeps the map's entrySet iterator in the field it. Supporting remove() is then just it.remove(). That drops the map entry behind the pair next returned last. HashMap's iterator already handles the edge cases. Calling remove before next, or twice in a row, throws IllegalStateException. Changing the map by other means during iteration shows up as ConcurrentModificationException on the next call. The Tuple2 handed out is still a fresh pair, so it stays valid after its entry is gone. This does change behaviour: remove() used to throw and now works. That is exactly what the task asks, and no caller can sensibly depend on the exception.

The names view wraps entries.keySet() in Collections.unmodifiableSet. Callers can then read and loop over names without being able to delete through the view. The view is live, so it reflects later changes and costs no copy. That needs imports of java.util.Collections and java.util.Set, placed in alphabetical order among the existing java.util imports.

The defaulted getAttribute is an overload, so the existing one-argument form and every call on "name" and "mime-type" resolve exactly as before. The overload returns the default when the map has no entry. It also returns the default when the map holds a null value that came in through the Map constructor. That is what a reader asking for a fallback would want. hasAttribute uses containsKey, so it reports a key even when such a null value sits behind it. The two answer different questions, and I will keep them distinct rather than build one from the other.

An example under the new code: start with {name=a}. setAttribute("name", "b") returns "a", and getAttribute("name") then gives "b" on the same object. removeAttribute("name") returns "b". After that, size() is 0, isEmpty() is true, and getAttribute("name", "untitled") gives "untitled". setAttribute("x", null) throws IllegalArgumentException naming x, and the map is unchanged. Today, the only ways to put x=null in are the Map and Tuple2 constructors. A later toBinary then fails with ContainerException CANNOT_WRITE_META wrapping a NullPointerException.

A second example ties the new operations to the binary form. Start from an empty set and call setAttribute("a", "bc"). toBinary then writes the record from the existing comment: a count of 1, a key length of 1, a value length of 2, then "a" and "bc", 15 bytes in all. toExtra wraps these into the 19-byte block. Nothing in toBinary, fromBinary, toExtra or fromExtra changes, so the stored layout that saved containers rely on stays exactly the same.

clear() also helps with fromBinary. fromBinary merges into whatever is held: existing keys are overwritten and the rest are kept. Clearing first turns that into a replace, which is the other thing a reader may want. I will extend the comment in fromBinary to say so, rather than add a separate replacing reader. The file header comment also needs a sentence about in-place editing and removal during iteration. The class javadoc gets the null rule. The old iterator comment, which says iteration cannot change the attributes, becomes false and has to be rewritten.

equals and hashCode follow the map, so they track edits naturally. Two sets that differed only by name=a against name=b become equal after setAttribute makes them match. Anyone storing a set as a HashMap key and then editing it will break the usual contract. That is normal for a mutable class, and the class was already mutable through fromBinary and fromExtra.

A test should pin down several things. setAttribute returns the previous value, or null for a new name. Both null cases throw and leave the map untouched. removeAttribute on a missing name returns null. Removing through the iterator shrinks size() and leaves the other pairs intact. A second remove() without next() throws IllegalStateException. The names view rejects changes but shows later additions. A set built with setAttribute round-trips through toBinary and fromBinary to an equal set. clear() followed by fromBinary gives exactly the decoded record.

@@ -3,8 +3,9 @@
  * record. toBinary writes an entry count, then each pair's key and value byte lengths followed by
  * their UTF-8 bytes. fromBinary reads the same layout and adds the pairs to whatever is already
  * held. toExtra wraps the record in a little-endian block header, and fromExtra walks a raw extra
- * field to find that block and feed it to fromBinary. Equality and hashing follow the attribute
- * map alone.
+ * field to find that block and feed it to fromBinary. Single attributes can be read with a
+ * fallback, set, replaced or removed in place, and iteration can drop the pair it last returned.
+ * Equality and hashing follow the attribute map alone.
  */
 package com.qualara.utilities.container;
 
@@ -20,13 +21,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unordered string attributes for a container or entry. The binary form below is what goes into a
  * zip entry's extra field, as the data of one block with the header id EXTRA_ID.
+ * <p>
+ * Attributes set one at a time must have a non-null name and value, since the binary form has no
+ * way to write a missing string.
  */
 public class ContainerMetaData implements Iterable<Tuple2<String,String>> {
 	
@@ -73,6 +79,66 @@
 	
 	public String getAttribute(String name) {
 		return entries.get(name);
+	}
+
+	/**
+	 * The value held under name, or defaultValue when there is none.
+	 */
+	public String getAttribute(String name, String defaultValue) {
+		String value = entries.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasAttribute(String name) {
+		return entries.containsKey(name);
+	}
+
+	/**
+	 * Sets one attribute, replacing any value already held under name, and returns the value it
+	 * replaced or null. A null name or value is rejected here, because toBinary could not write it.
+	 */
+	public String setAttribute(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("Attribute name must not be null");
+		if (value == null)
+			throw new IllegalArgumentException("Value of attribute " + name + " must not be null");
+		return entries.put(name, value);
+	}
+
+	/**
+	 * Removes one attribute and returns the value it had, or null when it was not set.
+	 */
+	public String removeAttribute(String name) {
+		return entries.remove(name);
+	}
+
+	/**
+	 * Adds every attribute of other; as with the merging constructor, other wins on a shared key.
+	 * A null source adds nothing.
+	 */
+	public void putAll(ContainerMetaData other) {
+		if (other != null) {
+			entries.putAll(other.entries);
+		}
+	}
+
+	public void clear() {
+		entries.clear();
+	}
+
+	public int size() {
+		return entries.size();
+	}
+
+	public boolean isEmpty() {
+		return entries.isEmpty();
+	}
+
+	/**
+	 * A read-only live view of the attribute names; later changes to the attributes show in it.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(entries.keySet());
 	}
 
 	@Override
@@ -94,9 +160,9 @@
 
 			@Override
 			public void remove() {
-				// Iteration cannot change the attributes; each returned Tuple2 is a new pair built
-				// from the map entry.
-				throw new UnsupportedOperationException();
+				// Drops the attribute behind the pair last returned by next. That Tuple2 is a new
+				// pair built from the map entry, so it stays valid after the removal.
+				it.remove();
 			}
 		};
 	}
@@ -123,7 +189,8 @@
 	public void fromBinary(DataInputStream din) {
 		try {
 			// Keys already present are overwritten and other keys are kept, so calling this on a
-			// non-empty set merges the record into it.
+			// non-empty set merges the record into it; calling clear first makes the record
+			// replace the set instead.
 			int size = din.readInt();
 			for (int i = 0; i < size; ++i) {
 				final int keySize = din.readInt();
